A tier's ore limit can only be one of the fixed names in the config. A plain number such as 2 silently gives -1, so that tier detects only coal and quartz. Limits should also accept a whole-number rank on the same -1 to 5 scale.

Today `limit` reads the tier's entry with `getAsString()` and switches on it. Only "copper", "iron", "gold", "diamond", "netherite" and "all" map to a rank; anything else, including a missing tier's fallback "basic", gives -1. The header comment already says tiers and blocks share one scale from -1 to 5. Even so, someone who writes a tier's limit as a number gets the worst rank. The JSON number 2 arrives as the string "2", hits `default`, and yields -1. That tier then detects only coal and quartz. Nothing warns about it.

The simplest fix is to read a plain integer as the rank itself before the name switch. I could add string cases "0" to "5" to the switch, but that leaves out -1. It also fails on values written with spaces, and it hard-codes a second copy of the scale. Parsing with `Integer.parseInt` on the trimmed value is shorter and covers every integer. I clamp the result with `Math.max(-1, Math.min(5, …))` so it stays on the scale `required` produces. A value above 5 then behaves like "all", and one below -1 behaves like the lowest rank, rather than creating ranks no block uses.

Names keep working exactly as before. "gold" is not a number, so parsing fails, and it goes on to the existing switch and gives 2. A missing tier still falls to "basic", fails to parse, and gives -1, so `limit("flint")` stays -1. A value like "2.5" also fails to parse and lands on `default` with -1, the same as any unknown name. `harvest` and `detects` need no change, since they only consume `limit`. The header comment needs updating because it describes limit as turning only a name into a rank. A test should pin down that a numeric entry of 2 detects gold ore but not diamond ore, and that 9 behaves like "all".

Example: a tier configured as 3. Now the string "3" gives -1, and `detects` on diamond ore compares -1 >= 3, which is false. With parsing it gives 3, and 3 >= 3 is true. A tier configured as "iron" gives 1 under both the old and new code.

@@ -1,7 +1,7 @@
 /*
  * Ranks ore blocks and configured pickaxe tiers on one scale from -1 to 5 to decide which tier
- * detects or harvests a block. limit turns a tier's configured name into a rank, and required
- * derives the rank a block needs from its ore colour and tool tags. detects compares the two
+ * detects or harvests a block. limit turns a tier's configured name or whole number into a rank,
+ * and required derives the rank a block needs from its ore colour and tool tags. detects compares the two
  * ranks. harvest applies this only to pickaxes from the vanilla or smithing_progression namespace.
  */
 package com.dalrenex.orelanterns;
@@ -18,9 +18,17 @@
 public final class OreProgression {
 	public static int limit(final String tier) {
 		final var limits = SPConfig.o("Per-tier ore limits");
+		final String value = limits.has(tier) ? limits.get(tier).getAsString() : "basic";
+		// A whole number is taken as the rank itself, clamped to the -1 to 5 scale, so 2 acts like
+		// "gold" and anything above 5 like "all".
+		try {
+			return Math.max(-1, Math.min(5, Integer.parseInt(value.trim())));
+		} catch (final NumberFormatException e) {
+			// not a number, so it is read as a name below
+		}
 		// A tier missing from the config falls to "basic", which matches no case and gives -1, as
 		// does any unknown name.
-		return switch (limits.has(tier) ? limits.get(tier).getAsString() : "basic") {
+		return switch (value) {
 			case "copper" -> 0;
 			case "iron" -> 1;
 			case "gold" -> 2;
